Decoding a nearby-stores response always asks the format for the index of every element, even when the format announces that it delivers elements strictly in order. Such a format gets no benefit from saying so, and one that only works in order cannot be used with this response at all. Please make decoding honour in-order formats: all four values should be read in their declared order without index lookups, and all should count as present. Formats that report indexes, such as JSON, must keep giving exactly the results they give now, including for missing, repeated and unknown elements.

The decoding side of this serializer knows one way to read. It enters a loop, calls `decodeElementIndex`, and compares the answer with -1 and then with each element index until one matches. That is right for a format such as JSON, where keys arrive in any order and may be absent. It is the only route, though, and nothing in it consults `decodeSequentially`, which `CompositeDecoder` provides so that a format can say its elements come strictly in descriptor order.

The library treats that method as an optimisation: a careful format is expected to support index-based decoding as well. So for a well-behaved in-order format the present lines give correct values, only with needless work. For a small positional format whose author supports sequential reading alone, the index call has no good answer, and decoding this response fails or goes wrong depending on what the format does there. Both cases have the same cause, which is that the serializer never asks the question.

Take an in-order format holding an empty list, the message "ok", the status 200 and success true. Under the present loop the format is asked for an index five times, answering 0, 1, 2, 3 and then -1. The mask collects 1, 2, 4 and 8 and ends at 15, and the constructor receives 15, the empty list, "ok", 200 and true. With the sequential branch there is one call to `decodeSequentially` and no index call. The four values are read straight off, the mask is set to `1 or 2 or 4 or 8`, which is again 15, and the constructor receives the same arguments.

Now take a JSON body carrying only `data` and `status_code`. JSON probably keeps the library's default answer of false for sequential decoding, since its keys have no fixed order. The branch is then skipped and the loop runs as before: index 0 sets bit 1, index 2 sets bit 4, -1 ends the loop, and the mask is 5. The message and success stay null, with their bits clear. This is the case that matters most in daily use, and the only thing it gains is one cheap question before the loop.

I set all four bits in the sequential case even when a value is null. An in-order format has to store something for each position, so a null there is a value that was read and not an absence. The loop already treats it that way: an explicit null for `message` still sets bit 2. If I built the mask from which values are non-null, the two routes would disagree about the same content, and the constructor would probably substitute defaults where the input said null.

There are two obvious shapes for this. One writes out a second set of four full `decodeNullableSerializableElement` calls beside the existing ones. Each of those calls takes six lines here, so the function would carry eight nearly identical blocks, and it would be easy to alter one route and forget the other. I prefer to pull the call into a small private function, `readElement`, that takes the index, the serializer and the previous value, and to use it from both routes. What remains in each place is one line that shows which value is read from which index.

The other shape is a loop over the indexes that dispatches into the existing branches. It would avoid the second set of reads, but the branches assign to four differently typed locals, so the dispatch would have to move into a nested function or a holder object. That is more machinery than four fixed reads deserve. Four plain lines in declared order also make the ordering requirement obvious, which is exactly what a sequential format depends on.

I keep the loop and its `decoding` flag. After the sequential reads I set the flag to false, so the loop body never runs and the code after it is reached in the same way by both routes. An early return would work too, but it would need its own copy of the constructor call. With the flag there is still one call, and it takes the mask and the four values whichever route filled them.

The previous value needs a little care. On the index route, a key that appears twice leads to a second read, and today the value read so far is handed over with it. For the list, that lets the list serializer receive the earlier list. The helper takes `previous` as a parameter so this is preserved for all four elements. On the sequential route every element is read exactly once, so I pass null, which is also what the loop passes on a first read.

The list serializer comes from slot 0 of the `$childSerializers` array through an unchecked cast, at present inside the branch for index 0. Since both routes need it, I do the lookup and the cast once, ahead of either, and keep it in `listSerializer`. The lookup therefore happens even for a body without `data`. That is harmless as long as slot 0 holds a serializer, which the existing cast already assumes whenever `data` is present. The type arguments are erased, so the cast itself checks nothing new.

An unknown index must still end in `UnknownFieldException`. The check sits in front of the read for index 3 and stays where it is, because the helper receives only indexes that a branch has already accepted. Putting the check in the helper would blur that. On the sequential route no index comes from the format, so there is nothing to check.

Outside this object, the response class names it in its `@Serializable` annotation and passes the result of `childSerializers()` to its own element writer. Neither use depends on how decoding proceeds, and the new function is private, so nothing there has to change. One thing still has to be checked for a round trip through a positional format: the writer must emit elements that hold their default values when the format asks for them. It probably does, but a format that drops positions must not claim to be sequential in any case.

For tests, the most telling one is a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Today it fails at once; afterwards it should yield all four values, with reads observed at 0, 1, 2 and 3 in that order. A second sequential case with every value null should finish without any index call. On the index side I would pin down a body with only `data` and `status_code`, keys in reverse order, a stub that reports index 0 twice and checks that the first list arrives as the previous value, and a stub that reports index 4 and must still cause `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * optional, nullable elements: a list under data, then message, status_code and success. The
  * scalar serializers are named directly, but the list's serializer is taken from slot 0 of the
  * DTO's `$childSerializers` array and cast to a list serializer, both in childSerializers and in
- * deserialize. Decoding fills the four values and a presence mask for the DTO's constructor;
- * encoding is left to the DTO.
+ * deserialize. Decoding fills the four values and a presence mask for the DTO's constructor. It
+ * reads all four in descriptor order when the format decodes sequentially, and otherwise takes
+ * them by the index the format reports. Encoding is left to the DTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.store.remote
@@ -52,8 +53,10 @@
     override fun deserialize(decoder: Decoder): NearByStoresResponseDto {
         val desc: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(desc)
-        // Read once before the loop, so every data element decodes with the same list serializer.
-        val array: Array<KSerializer<*>> = NearByStoresResponseDto.`$childSerializers`
+        // Looked up once, so data decodes with the same list serializer whether the elements are
+        // read in order or by index.
+        val listSerializer: KSerializer<List<*>> =
+            NearByStoresResponseDto.`$childSerializers`[0] as KSerializer<List<*>>
         // Bits 1, 2, 4 and 8 follow indexes 0 to 3, so a body carrying only data and status_code
         // ends with 5.
         var seen = 0
@@ -62,6 +65,18 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
+        if (struct.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the four are read one after
+            // another without asking for an index. Each is read once and has no previous value.
+            list = readElement(struct, 0, listSerializer, null)
+            message = readElement(struct, 1, StringSerializer, null)
+            statusCode = readElement(struct, 2, IntSerializer, null)
+            success = readElement(struct, 3, BooleanSerializer, null)
+            // An element stored as null was still present, so all four bits are set.
+            seen = 1 or 2 or 4 or 8
+            // Nothing is left for the index loop below.
+            decoding = false
+        }
         while (decoding) {
             val decodeElementIndex: Int = struct.decodeElementIndex(desc)
             if (decodeElementIndex == -1) {
@@ -69,46 +84,42 @@
             } else if (decodeElementIndex == 0) {
                 // The list read so far is passed as the previous value, so the list serializer
                 // receives it if data appears twice.
-                list = struct.decodeNullableSerializableElement<List<*>>(
-                    desc,
-                    0,
-                    array[0] as KSerializer<List<*>>,
-                    list
-                )
+                list = readElement(struct, 0, listSerializer, list)
                 seen = seen or 1
             } else if (decodeElementIndex == 1) {
-                message = struct.decodeNullableSerializableElement<String>(
-                    desc,
-                    1,
-                    StringSerializer,
-                    message
-                )
+                message = readElement(struct, 1, StringSerializer, message)
                 seen = seen or 2
             } else if (decodeElementIndex == 2) {
-                statusCode = struct.decodeNullableSerializableElement<Int>(
-                    desc,
-                    2,
-                    IntSerializer,
-                    statusCode
-                )
+                statusCode = readElement(struct, 2, IntSerializer, statusCode)
                 seen = seen or 4
             } else {
                 // Only indexes 0 to 3 are valid; any other ends decoding with an exception.
                 if (decodeElementIndex != 3) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                success = struct.decodeNullableSerializableElement<Boolean>(
-                    desc,
-                    3,
-                    BooleanSerializer,
-                    success
-                )
+                success = readElement(struct, 3, BooleanSerializer, success)
                 seen = seen or 8
             }
         }
         struct.endStructure(desc)
         // The values go in index order after the mask, with a trailing null as the last argument.
         return NearByStoresResponseDto(seen, list, message, statusCode, success, null)
+    }
+
+    // Reads one nullable element, for both the sequential and the index-based way of decoding.
+    // previous is the value already read for the same index, or null on a first read.
+    private fun <T : Any> readElement(
+        struct: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return struct.decodeNullableSerializableElement<T>(
+            descriptor,
+            index,
+            serializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NearByStoresResponseDto) {
